When the server turns down an invitation answer with a non-2xx status, the error event carries only the HTTP code and reason phrase, or a generic text when there is no phrase. Any explanation the server put in the reply body is lost, so the user may read "Conflict" instead of the actual reason. We want the event to carry the server's own error code and message whenever the body supplies them, each independently of the other. Replies with an empty, unreadable or unrelated body must keep today's HTTP code and text, and must never prevent the event from being posted.

The gap is in how `onResponse` treats a reply that is not a 2xx with a body. The branch just above it already posts `data.errorCode` and `data.errorMessage`, so the server has a format for explaining a refusal and this class knows how to pass it on. The final else branch makes no use of that format. It builds the event from `response.code()` and `response.message()` alone and never looks at `response.errorBody()`.

The cause is a property of Retrofit. `response.body()` is null for every non-2xx reply, because Retrofit runs the converters only on successful bodies and leaves the rest unparsed in `errorBody()`. A refusal sent with status 409 therefore lands in the same branch as a reply with no body at all, even if its JSON has exactly the same shape as a refusal sent with status 200.

Take a 409 over HTTP/1.1 with the reason "Conflict" and the body {"errorCode":"INV07","errorMessage":"This invitation was already answered"}. The present code posts the code "409" and the message "Conflict". Over HTTP/2 there is no reason phrase, so the message becomes the `emptyResponseMessage` string, which says even less. With the new code both cases post "INV07" and "This invitation was already answered".

I assume that error replies use the same JSON shape as `JalbeVelDataResponse`. That is probably so, since the type already has both error fields, but it should be checked against the server. The assumption is cheap if it turns out wrong for some replies: a body without those fields leaves them null after parsing, and the event then falls back to the HTTP code and text as it does today.

For parsing, I ask the existing `Retrofit` instance for its converter through `responseBodyConverter`. The alternative is to create a separate Gson object and parse the string by hand, but that would be a second parsing setup that could drift from the one used for successful replies. Going through `retrofit` means that an error body and a success body of the same type are read by the same converter factories. The lookup happens once per call, next to the instance it depends on, and the callback captures the result.

The error code and the message are chosen separately. A server can send a useful message without a code, or the other way round, and discarding the half that is present would repeat the original problem. For a 422 with the reason "Unprocessable Entity" and the body {"errorMessage":"Token expired"}, the present code posts "422" and "Unprocessable Entity". The new code posts "422" and "Token expired". I treat a blank string like a missing one, because a field holding only spaces tells the user nothing.

Error bodies are less predictable than successful ones. A gateway in front of the server can answer 502 with an HTML page, and the Gson converter throws on that. The exception would come up inside `onResponse`, before the event is posted, so the subscriber would hear nothing. `readErrorBody` therefore catches it, logs it and returns null. A 502 with the reason "Bad Gateway" and an HTML page then posts "502" and "Bad Gateway", exactly as now.

I catch `Exception` there rather than a list of specific types. Malformed input can surface as an `IOException` from the reader or as an unchecked Gson exception, and which of them appears depends on where the text stops making sense. Reading the error body is only an attempt to improve the event, so no failure in it should cost us the event itself. The try block holds nothing but the `convert` call, so the broad catch cannot hide a fault elsewhere.

The same else branch also receives 2xx replies without a body, such as a 204. For those `errorBody()` is null, so `readErrorBody` returns null straight away and the event gets "204" with the reason phrase, or the `emptyResponseMessage` string if the phrase is empty. That choice of text moves into `httpMessage` with the same `isEmpty` test. Reading the error body in the callback does no network work, since Retrofit buffers it before it hands over the response.

I leave the 2xx refusal as it is, including the case where its fields are null. Sending it through the same fallback looks tidy, but a 200 reply without a message would then be reported with the text "OK", which is a poor error message. Transport failures also stay apart: they have no reply to read, so they go on posting "ENO01" with `requestFailedMessage`.

The HTTP status still decides whether the reply counts as an error. If a 500 arrives with a body whose status field says success, the reply still produces a `CardUpdateInvitationError`, because the else branch never looks at that field. I don't want a contradictory body to turn a failed request into a `CardUpdateInvitationResult`.

One effect reaches the subscribers. The code in the event for a non-2xx reply can now be a server code where it used to be always the HTTP number. A handler that compares it with a value such as "401" would stop matching if the server also fills in its own code, so the handlers of `CardUpdateInvitationError` need a check. `InvitationFragment` creates the interactor and calls `getJalbeVelData`, and that call needs no change, as the converter is created inside the method.

Tests should pin down the event for each kind of reply: a 409 with both fields, a 422 with only a message, a reply with only a code, and a 502 with HTML. An empty error body and a 204 should both give the HTTP code together with the reason phrase, and the same two replies without a phrase should give the `emptyResponseMessage` string. In each case exactly one event should be posted, since the most harmful regression here would be an unreadable body that silences the error altogether.

@@ -3,7 +3,9 @@
  * getJalbeVelData builds a fresh OkHttp client and Retrofit instance per call and fills the
  * request body from its arguments plus the context's language and region. It then enqueues the
  * POST, so the method returns at once. The callback posts CardUpdateInvitationResult or
- * CardUpdateInvitationError through ServiceClientProvider.getClient().
+ * CardUpdateInvitationError through ServiceClientProvider.getClient(). A non-2xx reply is reported
+ * with the errorCode and errorMessage of its body, and with the HTTP code and reason where the body
+ * has none.
  */
 package cardupdate
 
@@ -19,10 +21,12 @@
 import com.utilities.Utils
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,6 +36,9 @@
 /**
  * Sends the user's answer to a card invitation and posts the result on the event bus:
  * [CardUpdateInvitationResult] on success, [CardUpdateInvitationError] otherwise.
+ *
+ * The code in [CardUpdateInvitationError] is the server's own errorCode if the reply has one, the
+ * HTTP code if it has not, and ENO01 if no usable reply arrived.
  */
 class CardUpdateInteractor : LoginUrls {
 
@@ -74,6 +81,10 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
+        // Retrofit converts only 2xx bodies itself. This reads error bodies with the same factories.
+        val errorConverter: Converter<ResponseBody, JalbeVelDataResponse> =
+            retrofit.responseBodyConverter(JalbeVelDataResponse::class.java, emptyArray<Annotation>())
+
         // Region comes from Utils.getRegion, and the builder fills the timezone and timestamp
         // itself.
         val body = JalbeVelBody.JalbeVelBodyBuilder()
@@ -104,11 +115,9 @@
                             ServiceClientProvider.getClient().post(CardUpdateInvitationError(data.errorCode, data.errorMessage))
                         }
                     } else {
-                        // Non-2xx or bodiless replies post the HTTP code, such as "404". An empty
-                        // reason phrase, as HTTP/2 replies have, is replaced by the
-                        // emptyResponseMessage string.
-                        val message = if (response.message().isEmpty()) context.getString(StringIds.emptyResponseMessage) else response.message()
-                        ServiceClientProvider.getClient().post(CardUpdateInvitationError(response.code().toString(), message))
+                        // Non-2xx or bodiless replies post what the error body says, completed from
+                        // the HTTP code and reason phrase.
+                        ServiceClientProvider.getClient().post(invitationErrorFrom(context, response, errorConverter))
                     }
                 }
 
@@ -121,4 +130,53 @@
                 }
             })
     }
+
+    /**
+     * Builds the error event for a non-2xx or bodiless reply. The server's errorCode and
+     * errorMessage are used independently of each other. A missing or blank one is replaced by the
+     * HTTP code, such as "404", or by [httpMessage].
+     */
+    private fun invitationErrorFrom(
+        context: Context,
+        response: Response<JalbeVelDataResponse>,
+        errorConverter: Converter<ResponseBody, JalbeVelDataResponse>
+    ): CardUpdateInvitationError {
+        val refusal = readErrorBody(response.errorBody(), errorConverter)
+        val errorCode = refusal?.errorCode?.takeIf { it.isNotBlank() }
+        val errorMessage = refusal?.errorMessage?.takeIf { it.isNotBlank() }
+        return CardUpdateInvitationError(
+            errorCode ?: response.code().toString(),
+            errorMessage ?: httpMessage(context, response)
+        )
+    }
+
+    /**
+     * Returns the parsed error body, or null if there is none or it is not the expected JSON.
+     */
+    private fun readErrorBody(
+        errorBody: ResponseBody?,
+        errorConverter: Converter<ResponseBody, JalbeVelDataResponse>
+    ): JalbeVelDataResponse? {
+        // A 2xx reply without a body has no error body either.
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            errorConverter.convert(errorBody)
+        } catch (e: Exception) {
+            // A gateway may answer with an HTML page, for example. The event must still be posted,
+            // so an unreadable body counts as a missing one.
+            Timber.tag("CardUpdateInteractor").d(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the reason phrase. An empty one, as HTTP/2 replies have, is replaced by the
+     * emptyResponseMessage string.
+     */
+    private fun httpMessage(context: Context, response: Response<JalbeVelDataResponse>): String {
+        val reason = response.message()
+        return if (reason.isEmpty()) context.getString(StringIds.emptyResponseMessage) else reason
+    }
 }
